The visit-notify setting service sends a new notify type for a uin and passes the server's ret code to the caller's Handler, but it forgets what was asked for. When the reply arrives, the service no longer knows which uin or type it belongs to, and nothing records what the server accepted. A settings screen that reopens has to ask again or guess. The service should remember, per uin, the notify type the server last confirmed during this process. Callers should be able to read it synchronously, with a fallback value when nothing has been confirmed yet.

Today `setVisitNotify` builds a `QZoneVisitNotifySettingRequest` from `uin` and `type`, wraps it in a `QZoneTask` of type 1 and hands it to the business looper. The reply comes back through `onTaskResponse` into `onGetVisitNotifySettingResponse`. On success that method puts `rsp.ret` into a result with id 1000098 and sends it to the handler. The uin and type the caller chose exist only as local parameters of `setVisitNotify`. Once the task leaves, the service keeps nothing about what was requested or what the server agreed to. The result carries only the ret code, so the handler learns "the server said X" but not which setting X refers to.

The gap comes from the service's own job. It is the one place that sees both the request and the reply, and it is a process-wide singleton through `sSingleton`. So it is the natural owner of "what is the confirmed setting for this uin". I want a getter that takes a uin and a default. It returns the last confirmed type, or the default when nothing is known, so the UI can show the current state without another round trip.

To connect a reply to its request, I keep a map of pending requests keyed by the task object. The entry is registered in `setVisitNotify` before `runTask`, so a fast reply cannot arrive before the entry exists. It is taken out in `onGetVisitNotifySettingResponse` right after the result is created and before the success check, on every path, so failed and empty replies do not leave stale entries behind. I use an `IdentityHashMap`, because the key should be the exact task instance, and I do not want to rely on whatever `equals` `QZoneTask` may or may not define. Each entry is a tiny holder with the uin and the type.

Another way would be to read the values back from `task.mRequest`. But the request class's fields belong to another file, and I would be guessing at their names. Changing what goes into `result.setData` is also out: the handler currently receives the ret code there, and that contract must stay. This change adds no new message or data, and what the handler gets per task is unchanged.

I only record a setting as confirmed when the body is present and `rsp.ret == 0`. Zero is probably the server's "accepted" code here, which is the usual convention for these response structs. A nonzero ret still produces `setSucceed(true)` with the ret as data, exactly as now, but it does not overwrite the remembered type. That matters because the transport can succeed while the server refuses the change. A failed task or a null `rsp` also records nothing.

Threading needs care. `setVisitNotify` is probably called from the UI thread, and the response runs on the looper's thread, so both maps are accessed under their own monitors. The getter locks the confirmed map too. If `setVisitNotify` is called twice for the same uin before either reply, each task has its own pending entry. Whichever accepted reply arrives last wins, which matches what the server most recently confirmed.

For example, take `setVisitNotify(10001L, 2, handler)` followed by a reply with ret 0. Today the handler gets a successful result with data 0, and the service holds nothing; there is no way to ask it about uin 10001. After the change, the handler gets the same result, and `getVisitNotifyType(10001L, -1)` returns 2. If the reply instead carries ret 5, the handler still gets success with data 5, and the getter keeps returning whatever was there before, or -1 if nothing was confirmed for that uin. A getter call for a uin that was never set also returns the supplied default.

A test should pin down four things. An accepted reply stores the requested type. A nonzero ret, a null response and a failed task each leave the stored value unchanged and remove the pending entry. Two overlapping requests for one uin resolve to the type of the last accepted reply. The message sent to the handler is identical to before in every case. The header comment and the existing per-line comments stay accurate, since routing, the result id and the data contents are unchanged.

@@ -10,6 +10,10 @@
 import NS_MOBILE_MAIN_PAGE.mobile_set_visitor_notify_list_rsp;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.syteria.common.business.IQZoneServiceListener;
 import com.syteria.common.business.QZoneBusinessLooper;
@@ -46,12 +50,51 @@
     return sSingleton.get(null);
   }
 
+  /**
+   * Requests sent by setVisitNotify that have not been answered yet, so a reply can be matched
+   * to the uin and type it confirms.
+   */
+  private final Map<QZoneTask, PendingSetting> mPendingSettings = new IdentityHashMap<QZoneTask, PendingSetting>();
+  /** Notify type last accepted by the server for each uin during this process. */
+  private final Map<Long, Integer> mConfirmedSettings = new HashMap<Long, Integer>();
+
+  private static class PendingSetting
+  {
+    final long uin;
+    final int type;
+
+    PendingSetting(long uin, int type)
+    {
+      this.uin = uin;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Returns the notify type the server last accepted for uin, or defaultType if none has been
+   * confirmed yet.
+   */
+  public int getVisitNotifyType(long uin, int defaultType)
+  {
+    synchronized (mConfirmedSettings)
+    {
+      Integer type = mConfirmedSettings.get(uin);
+      return type != null ? type : defaultType;
+    }
+  }
+
   public void onGetVisitNotifySettingResponse(QZoneTask task)
   {
     if (QZLog.isColorLevel())
       QZLog.d("GetVisitNotifySetting", 2, TAG + "VisitNotify GetVisitNotifySetting");
     // The result carries id 1000098 so the receiving handler can tell this reply from others.
     QZoneResult result = task.getResult(1000098);
+    // Taken out on every path so failed or empty replies leave no stale entry behind.
+    PendingSetting pending;
+    synchronized (mPendingSettings)
+    {
+      pending = mPendingSettings.remove(task);
+    }
     if (task.succeeded())
     {
       mobile_set_visitor_notify_list_rsp rsp = (mobile_set_visitor_notify_list_rsp) task.mRequest.rsp;
@@ -65,6 +108,14 @@
         // server's verdict.
         result.setData(rsp.ret);
         result.setSucceed(true);
+        // Only a zero ret means the server accepted the setting; remember it for getVisitNotifyType.
+        if (rsp.ret == 0 && pending != null)
+        {
+          synchronized (mConfirmedSettings)
+          {
+            mConfirmedSettings.put(pending.uin, pending.type);
+          }
+        }
       }
       else
       {
@@ -99,6 +150,11 @@
       QZLog.d("GetVisitNotifySetting", 2, TAG + "GetVisitNotifySetting GetVisitNotifySetting");
     // The trailing 1 is the task type that onTaskResponse checks to route the reply back.
     QZoneTask task = new QZoneTask(new QZoneVisitNotifySettingRequest(uin, type, ""), handler, this, 1);
+    // Registered before the task runs so even a fast reply finds its request.
+    synchronized (mPendingSettings)
+    {
+      mPendingSettings.put(task, new PendingSetting(uin, type));
+    }
     QZoneBusinessLooper.getInstance().runTask(task);
   }
 }
